When a tracklog upload matches several competition tasks, the task selection screen receives them in whatever order the upload result lists them. Tasks of one competition can therefore be scattered between those of another, which makes it easy to pick the wrong one. Tasks of the same competition should arrive next to each other, with the order otherwise following the upload result and the data for each task unchanged.

The launch code maps `exportResult.ambiguousTasks` straight into `taskList` and puts that list into the `ambiguousTasks` extra. The order the selection activity receives is therefore exactly the order of the upload result. Each map carries `compName`, but nothing uses that name to arrange the entries. If the result alternates between two competitions, the list alternates too, and the pilot has to read every competition name to find the related tasks. `TddTaskSelectionActivity` probably shows the entries in the order it receives them. That still has to be checked, because the benefit depends on it.

I group by `compName` and flatten the groups again before building the maps. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, and each group preserves the order of its elements. Sorting by name would also bring the tasks together, but it would move an alphabetically early competition to the top even when the upload result lists it last. Sorting by `date` or by one of the distances would not reliably keep a competition together, and for dates it would depend on how the value is formatted. Grouping only needs equality on the name.

Suppose the result holds id 1 for "Alps Cup", id 2 for "Valley Cup" and id 3 for "Alps Cup". The present code sends the ids as 1, 2, 3, whereas grouping sends 1, 3, 2. "Alps Cup" stays first because it appears first, and id 1 stays ahead of id 3. If all tasks belong to one competition, or every task has its own, the order does not change. The comparison is exact, so two spellings of a competition name remain separate groups. I prefer that to guessing that different names mean the same event.

The conversion moves into a private function, since grouping plus mapping is too much to keep inside the `apply` block. The `!!` on `ambiguousTasks` moves with it and still runs while the intent is being built, so a null list fails before `startActivity`, as it does today. The function returns an `ArrayList`, so `putExtra` still resolves to the `Serializable` overload. The extra keeps its name and each map keeps its five keys, so the receiving side should need no change unless it relies on positions in the original result, which is unlikely given that every entry has an `id`. `UploadPickedTracklog.kt` constructs the launcher with seven arguments and invokes it immediately, and that call compiles as before because the constructor is untouched.

A test should capture the started intent and read the `ambiguousTasks` extra. The interleaved example should give the ids 1, 3, 2, which pins down both the grouping and the order inside a group. A second case should list "Valley Cup" before "Alps Cup" and expect "Valley Cup" to stay first, so that nobody later replaces the grouping with an alphabetical sort. It is also worth asserting that each map still holds `id`, `compName`, `date`, `distTDD` and `distClassic` with the values of its own task.

@@ -30,19 +30,9 @@
         override suspend fun invoke() {
                 statusState.value = false
                 val intent = Intent(appContext, TddTaskSelectionActivity::class.java).apply {
-                    // Convert tasks to serializable format
-                    val taskList = exportResult.ambiguousTasks!!.map { task ->
-                        mapOf(
-                            "id" to task.id,
-                            "compName" to task.compName,
-                            "date" to task.date,
-                            "distTDD" to task.distTDD,
-                            "distClassic" to task.distClassic
-                        )
-                    }
-                    // Wrapping in ArrayList gives a Serializable value, so the putExtra(String,
-                    // Serializable) overload is chosen.
-                    putExtra("ambiguousTasks", ArrayList(taskList))
+                    // An ArrayList is a Serializable value, so the putExtra(String, Serializable)
+                    // overload is chosen.
+                    putExtra("ambiguousTasks", tasksByCompetition())
                     putExtra("fileName", fileName)
                     putExtra("igcFile", saveIgcContent(appContext, fileName, igcContent))
                     // A null tddCupId is sent as an empty string.
@@ -54,4 +44,27 @@
                 appContext.startActivity(intent)
                 dialogState.setFlag(false)
     }
+
+        /**
+         * Converts the ambiguous tasks to a serializable format, with the tasks of one competition
+         * next to each other. Competitions keep the order in which they first appear in the upload
+         * result, and so do the tasks within each competition.
+         */
+        private fun tasksByCompetition(): ArrayList<Map<String, Any?>> {
+                val taskList = exportResult.ambiguousTasks!!
+                    // groupBy preserves the order of first appearance, so no sorting is needed.
+                    .groupBy { task -> task.compName }
+                    .values
+                    .flatten()
+                    .map { task ->
+                        mapOf<String, Any?>(
+                            "id" to task.id,
+                            "compName" to task.compName,
+                            "date" to task.date,
+                            "distTDD" to task.distTDD,
+                            "distClassic" to task.distClassic
+                        )
+                    }
+                return ArrayList(taskList)
+    }
 }
